The launch helper tells the game that SDK initialisation succeeded every time the launch activity resumes, not just once. Coming back from the background, from a permission dialog, or from any activity started on top re-sends the same init-success message. A game that starts its login or loading flow on that signal then does it again. Init success should reach the callback once for each launch of the activity. A callback installed later should still hear it once. Baidu keeps its current behaviour of never getting the message from here.

Right now `onResume` resumes the third-party components through `ThirdComponentsUtil` and then calls `onHelperCallback`. That method returns early on baidu. On every other platform it calls `helperCallback.onInitSuccess(ResourceString.getString("fs_init_success"))` whenever a callback is set, and logs an error otherwise. Nothing records that the message has already gone out. The comment above the call admits it: "This runs on every onResume, so the callback can receive init success more than once."

The cause is that resume, a recurring lifecycle event, is used to carry a one-time fact. The launch activity is resumed after onCreate, and again every time the user comes back to it. Here is a concrete run on uc. The activity is created and resumed, so onInitSuccess fires with the "fs_init_success" text. The user then opens something on top and returns, so onResume runs a second time and onInitSuccess fires again with the same text. The callback is set by the launch activity, which probably forwards this into the game's init path, so the game sees two successful inits for one launch. Under the new behaviour the first resume delivers the message and the second resume only resumes the third-party components.

I want a small piece of state on the helper: a boolean that says whether success has already been delivered. onHelperCallback returns early when it is set, and sets it when it actually calls onInitSuccess. I set it only in the branch where a callback exists. If helperCallback is still null at the first resume, the error is logged as before and the flag stays false. A callback installed before a later resume then still gets the message. Marking it delivered when nobody heard it would lose the message for good.

The next question is when the flag should be cleared. The code suggests two places. One is onCreate, where the adapter is replaced via `AdapterFactory.createAdapter` and the per-platform startup runs again: the yingyongbao and uc extend calls, and initSDK on baidu and weiyou. A new launch activity therefore means a new init cycle, and the game should hear success for that cycle once. I clear the flag at the very top of onCreate, before the `try`. The baidu and weiyou branches `return` early, and a clear placed after them would be skipped. The other place is setHelperCallback. If a different callback object is installed, that callback has not heard anything yet, so I clear the flag when the new reference differs from the stored one. Setting the same instance again leaves the flag alone, so re-registering does not cause a duplicate.

I considered keying the behaviour on the activity instead, the way the yingyongbao branch tracks `mActivity`. That would tie the callback to one platform's bookkeeping, and mActivity is only updated on yingyongbao. A plain flag that onCreate and setHelperCallback clear works on every platform in the same way. I also considered firing success from onCreate directly and dropping the onResume call. The existing comment deliberately runs the callback after the third-party components resume, and that order is probably something the components rely on, so I keep the call in onResume and only limit how often it reaches the callback.

I set the flag before calling onInitSuccess, not after. If the game's handler re-enters the helper, for example by driving another resume while still inside the handler, the second pass sees the flag already set and does not deliver the message a second time. If onInitSuccess throws, the message still counts as sent. Retrying it on every resume would bring back the problem I am removing.

Baidu is unchanged. onHelperCallback still returns before the flag is even looked at, so baidu never receives the message from here and the flag never matters for it. onNewIntent and the empty hooks do not touch the flag, and the lines that use the helper keep working as they are: the launch activity sets the callback, then calls onCreate, onResume and onNewIntent without any change on its side.

The comments need updating along with the code. The class header says onResume "reports init success to the helper callback", which now needs to say it does so once per onCreate. The comment in onHelperCallback about receiving success more than once becomes false and is rewritten. The onResume comment should state that the third-party components are still resumed every time while the callback fires only on the first resume. The new field gets a short doc comment saying what clears it.

A test should pin down several cases. On a non-baidu platform, onCreate followed by two onResume calls gives exactly one onInitSuccess. A second onCreate followed by onResume gives a second one. With no callback at the first resume, installing one and resuming gives exactly one. Calling setHelperCallback again with the same object between resumes gives none. Installing a different object gives one more. On baidu, any sequence gives none.

@@ -2,9 +2,10 @@
  * Forwards activity lifecycle events to the channel adapter, branching on the platform name that
  * FusionConfigParamsHelper reports when the instance is built. onCreate creates the adapter and
  * runs per-platform startup: extend calls for yingyongbao and uc, and direct SDK init for baidu
- * and weiyou. onResume resumes third-party components and then reports init success to the helper
- * callback, except on baidu. onNewIntent passes the intent to the adapter on yingyongbao and tt,
- * and the remaining hooks do nothing.
+ * and weiyou. onResume resumes third-party components every time and then reports init success to
+ * the helper callback, once per onCreate (and once more for a newly installed callback), except on
+ * baidu. onNewIntent passes the intent to the adapter on yingyongbao and tt, and the remaining
+ * hooks do nothing.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -45,6 +46,12 @@
 
     private IAdapterHelperCallback helperCallback;
 
+    /**
+     * Set once init success has been delivered to helperCallback. Cleared by onCreate and when a
+     * different callback is installed, so each launch and each callback hears it exactly once.
+     */
+    private boolean initSuccessNotified = false;
+
     public SDKAdapterHelper() {
         //从FusionConfigParamsHelper获取平台名称
         platformName = FusionConfigParamsHelper.getInstance().getSDKName();
@@ -60,11 +67,18 @@
     public void setHelperCallback(IAdapterHelperCallback callback) {
         // The callback is also handed to UsLocalSaveHelper, besides being kept in this instance.
         UsLocalSaveHelper.getInstance().setAdapterHelperCallback(callback);
+        if (this.helperCallback != callback) {
+            // A newly installed callback has not heard init success yet.
+            initSuccessNotified = false;
+        }
         this.helperCallback = callback;
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // A new launch activity starts a fresh init cycle, so the next onResume reports success
+        // again. Cleared before the try because baidu and weiyou return early below.
+        initSuccessNotified = false;
         adapter = AdapterFactory.createAdapter(activity);
         try {
             if (platformName.equals("yingyongbao")) {
@@ -110,10 +124,17 @@
         if (platformName.equals("baidu")) {
             return;
         }
-        // This runs on every onResume, so the callback can receive init success more than once.
-        if (this.helperCallback != null)
+        // This runs on every onResume, but success is delivered only on the first resume after
+        // onCreate (or after a different callback is set); later resumes are skipped.
+        if (initSuccessNotified) {
+            return;
+        }
+        if (this.helperCallback != null) {
+            // Marked before the call so a re-entrant resume from the handler cannot repeat it.
+            initSuccessNotified = true;
             this.helperCallback.onInitSuccess(ResourceString.getString("fs_init_success"));
-        else {
+        } else {
+            // Left unset so a callback installed later still hears success on the next resume.
             MkLog.e("SDKAdapterHelper, helperCallback is null");
         }
     }
@@ -128,7 +149,8 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Third-party components are resumed before the init success callback fires.
+        // Third-party components are resumed on every resume, before the init success callback,
+        // which reaches the helper callback only once per launch.
         ThirdComponentsUtil.getInstance().onResume4LaunchAct(activity);
 
         //此处回调页游初始化成功
